Vanish only takes effect for players who are online when someone runs /vanish. Anyone who joins afterwards can see the vanished player, which defeats the point of vanishing. Also, when a vanished player logs out, they stay in the plugin's vanish list. They also keep the invisibility effect, so their state after rejoining is muddled.

Vanished players should stay hidden from players who join later. A vanished player who quits should leave cleanly, as if they had unvanished: no stale entry and no left-over invisibility from the plugin. There should be no message, since they are gone.

Today the plugin is only a command executor. When a player with `speedvanish.vanish` runs the command and is not in `VanishMode`, they are added to the list. Every player returned by `Bukkit.getOnlinePlayers()` at that moment gets `hidePlayer(p)`. If `Config.InvisibilityEffect` is true, which is also the default, the player gets the invisibility effect. Unvanishing reverses this for the players online at that moment. Nothing happens outside the command, because the class implements no listener and registers no events in `onEnable`.

That leaves two gaps, and both come from the plugin not watching player joins and quits.

The first gap is late joiners. Take player A, who vanishes while B is online. A is hidden from B's view correctly. Then C joins. Nobody ever calls `C.hidePlayer(A)`, so C sees A standing there. The invisibility potion hides A's body, but the name tag and tab entry still give A away. With the effect disabled in the config, C simply sees A. So the vanish is only as good as the list of players online at the instant of the command.

The second gap is quitting while vanished. A stays in the static `VanishMode` list after disconnecting, and the list holds the old `Player` object. Whether `contains` matches A's new `Player` after a relog probably depends on how the server implements equality. Either way the list keeps a dead entry around. The invisibility effect, with 999999 ticks, is part of A's saved player state, so A probably comes back invisible without being hidden or listed. The other online players also still hold A in their hidden set.

The fix is to make the plugin a `Listener` too and register it with `Bukkit.getPluginManager().registerEvents(this, this)` in `onEnable`. This is the same plugin instance, so the handlers can reach the static `VanishMode` list and `getConfig()` just like `onCommand` does.

On `PlayerJoinEvent`, the joining player calls `hidePlayer` for every entry in `VanishMode`. This mirrors the loop in the vanish branch, but in the other direction: there one vanished player is hidden from everyone, here everyone vanished is hidden from one newcomer. I considered re-running the hide loop for all online players on every join. That does redundant work and is no more correct.

On `PlayerQuitEvent`, I treat a vanished player leaving as an unvanish without the chat message. The message would go to a player who is disconnecting and is pointless. `VanishMode.remove(p)` returns whether the player was in the list, so players who were not vanished return early and nothing else happens to them. For vanished players, every online player gets `showPlayer(p)`, as in the existing unvanish branch. The invisibility effect is removed under the same `Config.InvisibilityEffect` check the command uses, with the same default of true. I leave out `saveConfig()` here because nothing in the config changes. I also leave out `cancelTasks`, since that call cancels every task of the plugin and a quit should not touch other players.

One alternative is to keep quitting players in the list so they stay vanished across a relog. That would mean storing UUIDs instead of `Player` objects and re-applying the hide on join. It changes the meaning of the existing list and how `onCommand` toggles, so it is a larger and different feature. Clearing on quit keeps the list's current meaning intact: it holds players who are online and vanished. I update the comment above the list to say entries leave on unvanish or on quit.

Edge cases. `getOnlinePlayers()` during the quit event probably still includes the quitting player, so `p.showPlayer(p)` runs. The existing unvanish loop does the same thing, so it is harmless. A player joining while nobody is vanished iterates an empty list and nothing happens. A joining player cannot be in `VanishMode` themselves, because quitting now always removes them. If the config flag is switched off while A is vanished and A then quits, the effect is not removed. That matches how the unvanish branch already behaves, which is intentional for consistency. The removal happens in the quit event, so it is probably saved with the player's data afterwards, but that still has to be checked on a live server.

Nothing else in the program calls into this class. The command's texts, permission, toggle behaviour and return values stay as they are.

A test should cover three cases. First, a player joining after someone vanished cannot see them. Second, a vanished player who quits is no longer in `VanishMode` and has no invisibility effect when the flag is true. Third, a non-vanished player quitting changes nothing.

@@ -6,11 +6,15 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
-public class Main extends JavaPlugin implements CommandExecutor {
+public class Main extends JavaPlugin implements CommandExecutor, Listener {
 
     //on Enable method
     @Override
@@ -23,6 +27,9 @@
 
         // The command must be declared in plugin.yml, or getCommand returns null here.
         getCommand("vanish").setExecutor(this);
+
+        // join and quit events keep the vanish state right for players who come and go
+        Bukkit.getPluginManager().registerEvents(this, this);
 
         // Config-Datei laden oder erstellen
         loadConfig();
@@ -44,7 +51,7 @@
         saveConfig();
     }
 
-    // creates an ArrayList for vanished Players
+    // creates an ArrayList for vanished Players; they leave it again when they unvanish or quit
     private static ArrayList<Player> VanishMode = new ArrayList<>();
 
     // command execute
@@ -107,4 +114,28 @@
         // the command was handled, so Bukkit must not print the usage text
         return true;
     }
+
+    // players who join later must not see anyone who is already vanished
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        final Player joined = event.getPlayer();
+        for (Player vanished : VanishMode) {
+            joined.hidePlayer(vanished);
+        }
+    }
+
+    // a vanished player who quits is unvanished without a message, so no stale entry stays behind
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        final Player p = event.getPlayer();
+        if (!VanishMode.remove(p)) return;
+
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            all.showPlayer(p);
+        }
+
+        if (getConfig().getBoolean("Config.InvisibilityEffect", true)) {
+            p.removePotionEffect(PotionEffectType.INVISIBILITY);
+        }
+    }
 }
